Dive accepts several kinds of input that can never lead to a working dive, and it reports them late or not at all. A raw or unchecked caller can pass an object of the wrong type to `dive`, and with no steps it comes back disguised as the output type. A root of `void` or `Void` is accepted. A step declared to produce `void` or `Void` is accepted even though every dive through it must fail on the null result. A null varargs array given to `intoMethod` is passed straight through. Each of these should be rejected or handled clearly, at the point where the mistake is made.

Dive is built around one promise: a bad path fails while the path is being built, and a failure at dive time names the step that caused it. The builder methods `intoCast`, `intoField` and `intoMethod` each construct a step from the current `outputClass` and the requested class. `step` copies the list and returns a new immutable Dive. `dive` feeds the input through the steps in order and finishes with an unchecked cast to `O`. The gaps are at the edges of that flow: the input that enters `dive`, the root class given to `from`, the classes requested for steps, and the argument array of `intoMethod`.

The input is never checked against `inputClass`. Generics are erased, so a raw `Dive` or an unchecked cast lets any object through. With steps, the first step probably complains about a wrong-typed object, but the message is about that step and not about the caller's mistake. With no steps the problem is worse. `Dive.from(String.class)` used raw with `dive(42)` returns the Integer 42 through the `(O) object` cast. The failure is then a ClassCastException at some assignment far away from the Dive. I want `dive` to refuse a non-null input that is not an instance of `inputClass`, before any step runs. The message should name both classes, here "Dive input must be java.lang.String but was java.lang.Integer".

Null stays allowed. The comment in `from` says a stepless dive returns the input unchanged, including null, and I keep that. With steps, null is still left to the first step, as it is today. So the new check runs only when `input != null`.

A plain `inputClass.isInstance(input)` would break primitive roots. `Dive.from(int.class)` compiles, because `int.class` is a `Class<Integer>`. `dive(7)` then receives a boxed Integer, and `int.class.isInstance` is false for every object. So the check compares against the wrapper of a primitive class. I keep a small static map from each of the eight primitive classes to its wrapper, and look it up with `getOrDefault` so non-primitive classes map to themselves. Under the new lines, `from(int.class).dive(7)` still returns 7, exactly as today. I keep the map static so Lombok's class-level `@Getter` does not turn it into a public getter. `java.util.Map` becomes a new import.

I could have thrown DiveException for these cases. The Javadoc, though, reserves it for a step that fails, and the wrong-typed input is a misuse of the method by its caller before any step is involved. IllegalArgumentException says that more honestly. It also does not depend on a constructor of DiveException that I would first have to check. The same reasoning applies to the build-time checks below, which reject an argument of `from` or of the builder methods.

`from` accepts any class, including `void.class`, `Void.class` and null. A `void` or `Void` root can only ever receive null, so nothing can be dived from it. I reject it with a message that says so. A null root gives a Dive whose `inputClass` is null, and the new input check would dereference it. So `from` now refuses a null root with an explicit message instead of producing a half-valid object. Today, passing a non-null input to such a Dive with no steps returns it unchanged. Since that Dive can never be valid, failing at construction is the better place for the error.

The step classes have a similar hole. The comment in `dive` says each step rejects a null or wrong-typed result. A method declared `void`, a field of type `Void`, or a cast to `Void` can only ever produce null. So `intoMethod(void.class, "run")` may well pass the method lookup and then fail on every single dive. That breaks the promise that a bad path fails early. I add a private check called at the start of all three builder methods, before the step is constructed. It rejects `void.class` and `Void.class` with a message such as "Dive step cannot produce void, every dive through it would fail on a null result". A null step class passes this check untouched and stays the step constructor's concern, so its behaviour does not change. I use one `isVoid` helper for both `from` and the step check, so the two stay in agreement.

I put the step check in the builder methods rather than in `step`, because `step` runs only after the step has been constructed. The step constructor does the reflective lookup and may throw its own, less specific, exception for a void type first. Checking before construction means the caller gets the clearer reason.

For `intoMethod`, a null argument array reaches `DiveStepIntoMethod` as is. That happens with an explicit `(Object[]) null`, or with a bare `null` as the only vararg, which Java passes as the array itself. The step probably fails on that with a NullPointerException or finds nothing to match. I treat a null array as no arguments, the same convention `Method.invoke` follows. A caller who really wants one null argument can still write `new Object[] { null }`. Non-null arrays are passed on exactly as before.

Nothing else changes for valid callers. Steps are constructed with the same arguments, except that a null args array is replaced by an empty one. `step` still appends to a copy, and the final cast and its comment remain true. With no steps, O is still I, and the input is now known to match it. The existing comments stay correct. I add short comments for the new checks in the same style.

Tests should pin down the following. A raw stepless Dive given a wrong-typed object throws IllegalArgumentException naming both classes. Null still comes back as null from a stepless Dive. `from(int.class).dive(7)` returns 7. `from(void.class)`, `from(Void.class)` and `from(null)` throw. `intoMethod(void.class, ...)`, `intoField(Void.class, ...)` and `intoCast(Void.class)` throw before any lookup. `intoMethod(type, name, (Object[]) null)` behaves like the call with no arguments. An existing valid chain such as the one in the Javadoc still builds and dives as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -53,10 +54,30 @@
 	private final Class<O> outputClass;
 	private final List<DiveStep<?>> steps;
 	
+	// A primitive input class receives its value boxed, so the input check compares against the wrapper.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			char.class, Character.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
+	
 	//////////////////////////////////////////////
 	
 	public static <I> Dive<I, I> from(final Class<I> rootClass)
 	{
+		if (rootClass == null)
+		{
+			throw new IllegalArgumentException("Dive root class must not be null");
+		}
+		if (Dive.isVoid(rootClass))
+		{
+			throw new IllegalArgumentException("Dive cannot start from " + rootClass.getName() + ", no value can be passed into it");
+		}
+		
 		// With no steps, dive returns the input unchanged, including null.
 		return new Dive<I, I>(rootClass, rootClass, List.of());
 	}
@@ -76,17 +97,23 @@
 		// Each new step takes the current output class as its input class. The field or method
 		// lookup happens during construction, so a bad path throws DiveException here, before any
 		// dive runs.
+		Dive.requireStepClass(stepClass);
 		return this.step(new DiveStepCast<O2>(this.outputClass, stepClass));
 	}
 	
 	public <O2> Dive<I, O2> intoField(final Class<O2> stepClass, final String fieldName)
 	{
+		Dive.requireStepClass(stepClass);
 		return this.step(new DiveStepIntoField<O2>(this.outputClass, stepClass, fieldName));
 	}
 	
 	public <O2> Dive<I, O2> intoMethod(final Class<O2> stepClass, final String methodName, final Object... args)
 	{
-		return this.step(new DiveStepIntoMethod<O2>(this.outputClass, stepClass, methodName, args));
+		Dive.requireStepClass(stepClass);
+		
+		// A null varargs array means no arguments, as with Method.invoke. One null argument is new Object[] { null }.
+		final Object[] stepArgs = args == null ? new Object[0] : args;
+		return this.step(new DiveStepIntoMethod<O2>(this.outputClass, stepClass, methodName, stepArgs));
 	}
 	
 	private <O2> Dive<I, O2> step(final DiveStep<O2> step)
@@ -98,10 +125,37 @@
 		return new Dive<I, O2>(this.inputClass, step.getOutputClass(), nextSteps);
 	}
 	
+	private static void requireStepClass(final Class<?> stepClass)
+	{
+		// Every step rejects a null result, and a void method, a Void field or a cast to Void can only
+		// yield null, so such a step would fail on every dive. It is refused while the path is built.
+		if (stepClass != null && Dive.isVoid(stepClass))
+		{
+			throw new IllegalArgumentException("Dive step cannot produce " + stepClass.getName() + ", every dive through it would fail on a null result");
+		}
+	}
+	
+	private static boolean isVoid(final Class<?> type)
+	{
+		return type == void.class || type == Void.class;
+	}
+	
+	private static Class<?> wrap(final Class<?> type)
+	{
+		return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+	}
+	
 	//////////////////////////////////////////////
 	
 	public O dive(final I input)
 	{
+		// Generics are erased, so a raw or unchecked caller can hand in an object of another type.
+		// It is rejected here, before any step runs; a primitive input class accepts its wrapper.
+		if (input != null && !Dive.wrap(this.inputClass).isInstance(input))
+		{
+			throw new IllegalArgumentException("Dive input must be " + this.inputClass.getName() + " but was " + input.getClass().getName());
+		}
+		
 		Object object = input;
 		
 		// Steps run in order, and each one rejects a null or wrong-typed result, so a failure
